Sharing sends the note typed in the dialog without waiting to see whether the shared content arrived. If the content send fails, the recipient gets the note alone, with nothing to refer to. A note made only of spaces or line breaks is also sent as a blank text message. The note should follow only content that was actually delivered, and a blank note should not be sent.

In `sendMessage` the content goes out through `sendMediaMessage` with a callback. Right after that call, still on the same path, the typed note is checked with `TextUtils.isEmpty(shareDialog.getEditValue())` and sent through `sendMessage`. The note never depends on the content's result. When the content send ends in `onError`, the dialog closes and nothing notifies the listener, but the note has already been handed to the client. The recipient then sees a stray line of commentary. There is a second gap in the check itself. `isEmpty` only rejects null and "", so a note of "   " or "\n" passes and goes out as a blank text message.

I want the note tied to the outcome of the content send. The natural place is `onSuccess`, which already closes the dialog and calls the listener. I read the note once, before the callback is built, and keep it in a final local. That way the value sent is what stood in the field when the user confirmed, not whatever the field holds when the callback eventually fires. In the same step I decide whether it is worth sending. It must be non-empty and `TextUtils.getTrimmedLength` must be above zero. The `isEmpty` test comes first because `getTrimmedLength` does not accept null.

Inside `onSuccess` the note is sent before `shareDialog.cancel()` and before the listener runs. That keeps the original order: content first, then note. The note's own result still goes to no callback and never reaches the listener, as before. `onError` stays as it is, so a failed content send now just closes the dialog and sends nothing else. The text itself is not trimmed: a note with real characters goes out exactly as typed, including any surrounding spaces. I also considered waiting on the note's own send result before calling the listener. That would change what the activities implementing `OnSendMessageSuccessListener` observe, and it goes beyond this gap, so I leave it out.

Some comments become false and need mending. The comment above the old note block goes away with that block. The callback comment should mention that success now sends the note first. The class header should say the note follows only a successful content send and only when it is not blank. Nothing outside the class changes. The three activities still call `setData`, `setOnDefineClickLisenter` and `showDialog`, and get the same `onClick` on success.

Two examples. Take a content send that fails while the note is "看看这个". Today the note is sent anyway and the dialog closes. Afterwards nothing is sent and the dialog closes. Take a successful content send with the note "   ". Today a three-space text message follows the content. Afterwards only the content is sent and the listener fires. A test should pin down three things: no text message on error, no text message for a whitespace-only note, and exactly one text message, sent after the content, for a real note on success.

@@ -1,8 +1,9 @@
 /*
  * Shares content into a RongIM conversation through a confirmation dialog. The caller builds it
  * with a Context, calls setData with the share target and content, and then calls showDialog;
- * confirming hides the keyboard and sends. The content message goes first, followed by any text
- * typed into the dialog as a separate text message. The dialog closes whether the content send
+ * confirming hides the keyboard and sends. The content message goes first; only once it has been
+ * sent successfully does any non-blank text typed into the dialog follow as a separate text
+ * message. The dialog closes whether the content send
  * succeeds or fails, and only success notifies the listener set through setOnDefineClickLisenter.
  */
 package com.dravevo.utils;
@@ -74,8 +75,13 @@
 
     private void sendMessage(Message message, final ShareInfoModel shareInfoModel, final DialogHelper.ShareDialog shareDialog) {
 
-        // Only success and error do anything here: both close the dialog, and success also calls
-        // the listener if one is set. Progress, cancel and attach events are ignored.
+        // The note is read once, as typed when the user confirmed; an empty or whitespace-only
+        // note is not sent at all.
+        final String note = shareDialog.getEditValue();
+        final boolean hasNote = !TextUtils.isEmpty(note) && TextUtils.getTrimmedLength(note) > 0;
+
+        // Only success and error do anything here: both close the dialog, and success first sends
+        // the typed note, then calls the listener if one is set. Progress, cancel and attach events are ignored.
         final IRongCallback.ISendMediaMessageCallback iSendMediaMessageCallback = new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int i) {
@@ -94,6 +100,12 @@
             @Override
             public void onSuccess(Message message) {
                 Log.e("send Message", "send Success");
+                // The note only follows content that was actually sent, so it never arrives alone;
+                // its own outcome never reaches the listener.
+                if (hasNote) {
+                    final TextMessage textMessage = TextMessage.obtain(note);
+                    RongIM.getInstance().sendMessage(shareInfoModel.getType(), shareInfoModel.getShareModel().getTargetId(), textMessage, note, null, null, null);
+                }
                 shareDialog.cancel();
                 if(onSendMessageSuccessListener != null){
                     onSendMessageSuccessListener.onClick();
@@ -118,13 +130,5 @@
                 shareInfoModel.getImageUri(), shareInfoModel.getUrl()) : message.getContent());
         new_message.setTargetId(shareInfoModel.getShareModel().getTargetId());
         RongIM.getInstance().sendMediaMessage(new_message, null, null, iSendMediaMessageCallback);
-
-        // The typed note is sent right after the content send is issued, without waiting for its
-        // callback, and its outcome never reaches the listener.
-        if (!TextUtils.isEmpty(shareDialog.getEditValue())) {
-
-            final TextMessage textMessage = TextMessage.obtain(shareDialog.getEditValue());
-            RongIM.getInstance().sendMessage(shareInfoModel.getType(), shareInfoModel.getShareModel().getTargetId(), textMessage, shareDialog.getEditValue(), null, null, null);
-        }
     }
 }
